The width of every card in the product carousel comes only from the item layout that the theme supplies. A screen that wants two and a half cards visible, so that the cut-off card hints at scrolling, needs its own layout with a hard-coded width, which is wrong on other screen sizes. Let whoever creates the carousel adapter optionally say how many cards should fit across the carousel, fractions included. Counts below one should be rejected. Carousels that don't ask for this must look exactly as they do today.

Today onCreateViewHolder inflates the layout that getLayoutFromAlias resolves from R.attr.itemProductCardLayout and passes the resulting view straight to the factory. Nothing between those two steps looks at the size of the parent, so the row keeps whatever width the layout declares. The constructor takes only the view holder factory, so the code that creates the adapter has no way to influence this. A fixed width in the layout shows a different number of cards on a phone than on a tablet, and a layout file cannot express "two and a half cards".

I add an optional constructor parameter, cardsPerViewport, a nullable Float that defaults to null. Another option would be to let callers pass a different layout attribute, since the attribute is already the point where the layout is chosen. That only moves the hard-coded width into another layout, and it still does not follow the size of the carousel. The adapter already receives the parent in onCreateViewHolder, so it is the natural place to turn a count into pixels. I use Float rather than Int because a partly visible last card is the main reason to want this.

The width has to be set after inflation and before the factory wraps the view, so that a holder which reads the layout params while it is being constructed gets the final value. Because inflate is given the parent, the view already carries layout params generated by that parent, and changing their width before the row is attached needs no extra layout request. The available space is the parent's width without its horizontal padding. I divide it by the count and then subtract the card's own left and right margins, so that a card plus its margins takes exactly one share. Spacing added by an item decoration is not counted, so a carousel that uses one will show slightly less than the requested number.

The choice between width and measuredWidth matters here. A RecyclerView whose height wraps its content can create rows during its own measure pass, when width is still 0 on the first pass but measuredWidth has already been set. I therefore read measuredWidth. If the result is still not positive, for example because the parent has no size yet or the margins exceed the share, I leave the layout's width alone, since a collapsed card would be worse than an unscaled one.

Take a parent with a measured width of 1080 pixels, padding of 24 on each side, and a card with side margins of 16. With a count of 2.5, 1032 divided by 2.5 is 412.8, which truncates to 412, and subtracting 32 gives a card width of 380. Under the present lines the same row keeps the layout's width, whatever the parent measures. With the parameter left at null, the new code returns before it touches the params, so that result does not change.

A count below 1 would make each card wider than the carousel, and zero or a negative number has no meaning, so the constructor rejects them with require. Kotlin callers that pass only the factory compile unchanged thanks to the default, and JvmOverloads keeps the one-argument constructor for Java callers and already compiled code. One limit remains: the width is computed when a row is created, so rows that survive a resize of the same RecyclerView keep their old width. A rotation that recreates the screen is probably the common case, and it creates fresh rows.

A test should pin down the 380 pixel example, the untouched width when no count is given, and the untouched width when the parent measures 0. It should also check that 0.5 is rejected and that exactly 1 is accepted.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ProductCards as a carousel and diffs list updates by product and listing
  * identity. Each row is inflated from the layout given by getLayoutFromAlias, wrapped in a holder
- * by the injected factory, and bound to its card and the click listener.
+ * by the injected factory, and bound to its card and the click listener. An optional number of
+ * cards per viewport sets the row width; without it the width given by the layout is kept.
  */
 package app.product.carousel.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import app.core.R
@@ -14,9 +16,17 @@
 import app.productcard.holder.ProductCardViewHolder as BaseUiProductCardItemViewHolder
 import com.obvador.platform.core.ui.getLayoutFromAlias
 
-class ProductCarouselRecyclerViewAdapter constructor(
-    private val uiProductCardItemViewHolderFactory: UiProductCardItemViewHolderFactory
+class ProductCarouselRecyclerViewAdapter @JvmOverloads constructor(
+    private val uiProductCardItemViewHolderFactory: UiProductCardItemViewHolderFactory,
+    // How many cards fit across the carousel, e.g. 2.5f; null keeps the width from the layout.
+    private val cardsPerViewport: Float? = null
 ) : BaseProductCarouselRecyclerViewAdapter<ProductCard, BaseUiProductCardItemViewHolder>(DIFF_CALLBACK) {
+
+    init {
+        require(cardsPerViewport == null || cardsPerViewport >= 1f) {
+            "cardsPerViewport must be at least 1, was $cardsPerViewport"
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: BaseUiProductCardItemViewHolder, position: Int) {
         // Passes a no-op when no listener is set; the listener is read at bind time, so a later
@@ -29,13 +39,27 @@
         viewType: Int
     ): BaseUiProductCardItemViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return uiProductCardItemViewHolderFactory.createViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                parent.context.resources.getLayoutFromAlias(R.attr.itemProductCardLayout),
-                parent,
-                false
-            )
+        val itemView = LayoutInflater.from(parent.context).inflate(
+            parent.context.resources.getLayoutFromAlias(R.attr.itemProductCardLayout),
+            parent,
+            false
         )
+        applyCardWidth(itemView, parent)
+        return uiProductCardItemViewHolderFactory.createViewHolder(itemView)
+    }
+
+    private fun applyCardWidth(itemView: View, parent: ViewGroup) {
+        val cardCount = cardsPerViewport ?: return
+        val params = itemView.layoutParams ?: return
+        val margins = (params as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        // Rows can be created while the parent is being measured, when its width is still 0.
+        val available = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        val cardWidth = (available / cardCount).toInt() - margins
+        // Without usable space the width from the layout is better than a collapsed card.
+        if (cardWidth > 0) {
+            params.width = cardWidth
+        }
     }
 
     companion object {
